When connecting over a serial port fails, the screen only answers `false`. Any exception thrown while opening the port is swallowed, and a plain refusal looks exactly the same. The no-baudrate `connect` tries two baudrates and throws both outcomes away. Callers cannot tell a missing or busy port from a wrong baudrate or a silent controller, so they cannot show a useful message or choose what to try next.

Keep the boolean results as they are. After a failed attempt, callers should be able to call `getLastConnectError()` and get the cause, naming the port and baudrate. When the two-baudrate attempt fails, both causes should be kept.

`connect(String comPort, BaudRate baudrate)` first stores the port and baudrate in the fields. It then calls `ctrlr.connect(comPort, baudrate.value, 8, 1, 0)` inside a try block. If that returns false, both fields are reset to null and false is returned. If it throws, the catch block resets the same fields and also returns false, and the exception goes nowhere. The one-argument `connect` calls the two-argument form with `RATE_57600` and then `RATE_9600`. If both fail it returns false, with nothing more to go on. So the caller gets one bit, even though two quite different failures reach that point: the controller call answering false, and the controller call throwing.

The return contract has to stay. Callers branch on the boolean, and the one-argument method depends on a false from the first baudrate to go on to the second. Throwing from `connect` would break both. The lightest approach is to remember why the latest attempt failed and expose it through a getter. That fits how the class already works: `getComPort` and `getBaudrate` report state left behind by the last `connect`. A failure cause is the same kind of state.

I keep a private `lastConnectError` field and clear it at the start of every two-argument `connect`. A success therefore leaves it null, and a stale cause from an earlier run can never outlive a later success. When `ctrlr.connect` returns false, I record an `Exception` whose message names the port and baudrate. When it throws, I wrap the original exception as the cause. The message appends the original exception's `toString`, so the class name still shows when its message is null. I use plain `Exception` because that is what the catch block already deals in, and it needs no new import.

The description is built before the try block. It prints "null" for a missing baudrate rather than touching `baudrate.value`, so building it cannot throw. The null baudrate case itself keeps its present behaviour: `baudrate.value` throws a NullPointerException inside the try, the catch resets the fields, and false is returned. The only new part is that the NPE is now recorded as the cause.

For the one-argument method, I save the cause from the 57600 attempt before the 9600 attempt clears it. If the second attempt also fails, I add the first cause to the final one with `addSuppressed`, guarding against either being null. The final error then describes the 9600 attempt and carries the 57600 failure inside it. If the 9600 attempt succeeds, the field is null as expected. I considered keeping a list of errors. A single throwable with suppressed entries is the standard way to carry several causes, though, and it keeps the getter's type simple.

Take `connect("COM9")` on a machine without that port, assuming the controller layer throws for an unknown port. Today both attempts are swallowed, the method returns false, and `getComPort()` and `getBaudrate()` are null. Afterwards the return and fields are unchanged, and `getLastConnectError()` returns an exception whose message begins "Failed to connect to controller via serial port COM9 at baudrate 9600: " followed by the underlying exception. Its suppressed array holds the 57600 failure. If instead the port opens but `ctrlr.connect` returns false at 57600 through the two-argument call, the message reads "Controller could not be connected via serial port COM9 at baudrate 57600".

The javadoc `@return` lines for both connect methods now point to the getter, and the new getter's javadoc says when it returns null. Nothing else changes. `switch2ClientMode`, `getNetId` and the constructors do not touch the connection error. A call to `disconnect` probably does not clear it either, which is fine, because it describes the last connect attempt, not the link.

A test should check four things. A throwing controller leaves a non-null cause whose `getCause()` is the thrown exception. A false return gives a cause whose message contains the port and baudrate. A success after a failure resets the getter to null. A failing one-argument `connect` gives a 9600 error with exactly one suppressed 57600 error. It should also check that the boolean results and the nulled `getComPort`/`getBaudrate` match today's behaviour in every case.

@@ -27,6 +27,8 @@
     
     private String comPort;
     private BaudRate baudrate;
+    /** Cause of the most recent failed connect attempt, or null. */
+    private Exception lastConnectError;
     
     /**
      * Constructs an object of Bx6GScreenRS.
@@ -57,14 +59,19 @@
      * <br>If you know explicitly the baudrate for controller,
      * <br>  you are advised to call {@linkplain #connect(String, BaudRate)} instead for efficiency.
      * @param comPort native system name for serial port.
-     * @return true if connected.
+     * @return true if connected; otherwise {@linkplain #getLastConnectError()} tells
+     *         why the attempt at each baudrate failed.
      */
     public boolean connect(String comPort) {
         if(connect(comPort, BaudRate.RATE_57600)) {
             return true;
         }
+        Exception firstError = lastConnectError;
         if(connect(comPort, BaudRate.RATE_9600)) {
             return true;
+        }
+        if(firstError != null && lastConnectError != null) {
+            lastConnectError.addSuppressed(firstError);
         }
         return false;
     }
@@ -72,11 +79,14 @@
     /**
      * Connects to controller via serial-port with the given baudrate.
      * @param comPort native system name for serial port.
-     * @return true if connected.
+     * @return true if connected; otherwise {@linkplain #getLastConnectError()} tells why.
      */
     public boolean connect(String comPort, BaudRate baudrate) {
         this.comPort = comPort;
         this.baudrate = baudrate;
+        this.lastConnectError = null;
+        String target = "serial port " + comPort + " at baudrate "
+                + (baudrate == null ? "null" : String.valueOf(baudrate.value));
         
         Bx6GControllerRS ctrlr = (Bx6GControllerRS)getController();
         try {
@@ -84,11 +94,14 @@
             if(!res) {
                 this.comPort = null;
                 this.baudrate = null;
+                this.lastConnectError = new Exception("Controller could not be connected via " + target);
             }
             return res;
         }catch (Exception e) {
             this.comPort = null;
             this.baudrate = null;
+            this.lastConnectError = new Exception("Failed to connect to controller via " + target
+                    + ": " + e, e);
             return false;
         }
     }
@@ -99,6 +112,15 @@
     
     public String getComPort() {
         return comPort;
+    }
+    
+    /**
+     * Returns why the most recent call to {@linkplain #connect(String)} or
+     * {@linkplain #connect(String, BaudRate)} failed.
+     * @return the failure cause, or null if the last attempt succeeded or none was made.
+     */
+    public Exception getLastConnectError() {
+        return lastConnectError;
     }
     
     /**
